A form field holder built with a type other than 0, 1 or 2 binds the email views, yet its error state shows the phone message under them. The message a user reads should always belong to the field it appears under, whatever type was passed. The error and normal looks are also spelled out separately for each field, so a change to the colours or the box has to be repeated and can easily drift. Each look should be described in one place. Name, email and phone fields built with types 1, 0 and 2 must look and read exactly as they do today.

The holder decides what kind of field it is in two places, and they do not agree. The constructor tests for 1 and then for 2, and everything else, 0 included, goes to the email views. setErrorState switches on fieldType, with cases for 0 and 1, and everything else goes to default, which sets the phone message. The fallback is email on one side and phone on the other.

Type 3 shows the result. In the constructor 3 is neither 1 nor 2, so errorText is the view found under siq_email_input_error. On setErrorState(true), 3 matches neither case 0 nor case 1, so default runs and sets livechat_messages_prechatform_traditional_phone_error on that view. The email box turns to its error colours with the phone text beneath it.

The pre-chat form builds its three fields with 1, 0 and 2, and those values line up today, so this is a latent fault rather than one that form runs into. It is still worth closing. The comment on fieldType asks the reader to keep two sets of values in step, and the comment on setErrorState has to explain why type 2 lands in default. A rule that needs that much explaining is better built into the code.

The second weakness sits in the same method. All three arms of the switch do the same work: show or hide errorText, recolour the label, rebuild the box. Only the message string differs between them. The box expression, with its f_2.q(4.0f) corner value and f_2.q(1.0f) outline width, stands six times in setErrorState and once more in the name branch of the constructor. Anyone who adjusts it has seven copies to find.

Both problems share a cause, which is that the message is the only real reason for the switch. If the message is settled at the moment the views are bound, the switch has nothing left to choose, and the repeated arms collapse into one. So I keep the message's resource id in a private final int, errorMessage, and assign it in each of the three constructor branches beside the views it belongs to.

The smaller alternative is to reorder the switch so that 2 has its own case and default means email. That fixes type 3, but it leaves two decisions that must be kept in step by hand, and all the copies stay. Rejecting unknown types in the constructor is another option, but the constructor's comment states that any other value binds the email views, and an exception would take away something that works. I prefer to keep that fallback and make the message follow it.

Because errorMessage is final, the compiler helps here. A branch that binds views but forgets its message does not compile, as the field would be left unassigned. Someone who adds a fourth kind of field therefore has to choose its message on the spot, whereas under the present switch the new type would silently pick up the phone text.

For the look, I move the box into a private method, drawBox, which takes the attribute for the outline colour. That is the only part that varies: siq_forms_errorcolor for an error, siq_forms_outlineboxcolor otherwise. The fill always comes from siq_forms_backgroundcolor and the two sizes are constant, so they belong inside the method. It still rebuilds the background from scratch, so calling it twice with the same attribute gives the same look.

The label colour stays written out in setErrorState instead of going into the same helper. In the error look the label and the outline share siq_forms_errorcolor, but in the normal look the label uses siq_forms_inputfield_title_textcolor while the outline uses siq_forms_outlineboxcolor. A helper covering both would need two attributes and would read no better than the plain calls. It would also be wrong for the constructor, which draws the name box there without setting a label text colour.

The name branch of the constructor can use drawBox too, since it draws precisely the normal box. The call happens before every final field has its value, which needs a moment's care: drawBox reads only parentLayout, and that is assigned just before it. The email and phone branches keep the background from their layout, as the comment there says. I do not extend the call to them, because that would change how those boxes look before any validation.

With the new code, type 3 still binds the email views, but errorMessage is livechat_messages_prechatform_traditional_email_error, so setErrorState(true) puts the email text under the email box. Type 2 binds the phone views and takes livechat_messages_prechatform_traditional_phone_error, the same string that default gives it now. Types 0 and 1 likewise keep the email and name strings that their own cases set.

Clearing the error keeps its present meaning for every type. The error text becomes GONE, the label returns to the title colour and the box to the normal outline. The message text stays in the hidden view, as it does today, and the next error sets it again. Inside the error branch I set the text right after making the view visible instead of after the colours; all of it happens within one call, so the user sees no difference.

fieldType stays a public final field holding the value that was passed in, since other code may read it. Its comment has to change, though, because setErrorState no longer consults it and the warning about matching values has no subject any more. The comment on setErrorState also describes a choice by type that disappears, and the constructor comment should say that each branch settles the message along with the views. The new field is private, as only this class needs it.

A test should build holders with 0, 1, 2 and some other value such as 3, set the error state, and check which view shows which string. The case for 3 is the one that fails under the present switch. For each type it is also worth checking that errorText goes from VISIBLE to GONE when the error is cleared, that the label takes the title colour, and that its text is left alone. One more check can pin that a freshly built name field has the same box as one whose error has just been cleared.

@@ -18,8 +18,8 @@
 
 public final class FormFieldHolder {
     /**
-     * Used again by setErrorState to pick the error message, so it must use the same values as the
-     * constructor.
+     * The type as it was passed in. The constructor settles both the views and the error message
+     * from it, so setErrorState does not look at it again.
      */
     public final int fieldType;
     public final LinearLayout parentLayout;
@@ -27,13 +27,15 @@
     public final TextView label;
     public final TextView errorText;
     public final TextView mandatoryLabel;
+    // string resource that errorText shows while the field is in its error state
+    private final int errorMessage;
 
     // type 1 is the name field, type 2 the phone field, anything else the email field
     public FormFieldHolder(View parent, int type) {
         this.fieldType = type;
 
         // Type 1 binds the name views and type 2 the phone views. Any other value, 0 included,
-        // binds the email views.
+        // binds the email views. Each branch also picks the error message that goes with its views.
         if(type != 1) {
             if(type != 2) {
                 // The email and phone fields keep their layout's background here; only the name
@@ -45,6 +47,7 @@
                 this.input.setTypeface(f_2.o);
                 this.errorText = parent.findViewById(R.id.siq_email_input_error);
                 this.errorText.setTypeface(f_2.o);
+                this.errorMessage = R.string.livechat_messages_prechatform_traditional_email_error;
                 this.mandatoryLabel = parent.findViewById(R.id.siq_email_label_mandatory);
                 this.mandatoryLabel.setTypeface(f_2.o);
             } else {
@@ -55,14 +58,14 @@
                 this.input.setTypeface(f_2.o);
                 this.errorText = parent.findViewById(R.id.siq_phone_input_error);
                 this.errorText.setTypeface(f_2.o);
+                this.errorMessage = R.string.livechat_messages_prechatform_traditional_phone_error;
                 this.mandatoryLabel = parent.findViewById(R.id.siq_phone_label_mandatory);
                 this.mandatoryLabel.setTypeface(f_2.o);
             }
         } else {
             parentLayout = parent.findViewById(R.id.siq_name_text_parent);
-            // Draws the name field's box from the form background colour, with a corner value of
-            // f_2.q(4.0f), an outline width of f_2.q(1.0f) and the theme outline colour.
-            parentLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext()), f_2.q(4.0f), f_2.q(1.0f), ThemeUtils.getAttrColor(R.attr.siq_forms_outlineboxcolor, parentLayout.getContext())));
+            // The name field starts with the same box that setErrorState(false) gives it.
+            drawBox(R.attr.siq_forms_outlineboxcolor);
             label = parent.findViewById(R.id.siq_name_label);
             label.setTypeface(f_2.o);
             // The label gets the same background colour as the box it sits in.
@@ -71,59 +74,38 @@
             input.setTypeface(f_2.o);
             errorText = parent.findViewById(R.id.siq_name_input_error);
             errorText.setTypeface(f_2.o);
+            errorMessage = R.string.livechat_messages_prechatform_traditional_name_error;
             mandatoryLabel = parent.findViewById(R.id.siq_name_label_mandatory);
             mandatoryLabel.setTypeface(f_2.o);
         }
     }
     /**
-     * Picks the message by fieldType. Type 0 gets the email message and type 1 the name message.
-     * Any other value falls to default and gets the phone message. For example, a holder built
-     * with type 2 binds the phone views in the constructor and, on error, lands in default with
-     * the phone text.
+     * Switches the field between its error look and its normal look. Both looks are the same for
+     * every type; only the message differs, and the constructor has already picked that.
      */
     public final void setErrorState(boolean isError) {
-        switch (this.fieldType) {
-            case 0:
-                if(isError) {
-                    errorText.setVisibility(View.VISIBLE);
-                    label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_errorcolor, label.getContext()));
-                    // The whole background is rebuilt with the error colour as its outline, so
-                    // calling this again with the same flag gives the same look.
-                    parentLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext()), f_2.q(4.0f), f_2.q(1.0f), ThemeUtils.getAttrColor(R.attr.siq_forms_errorcolor, parentLayout.getContext())));
-                    errorText.setText(R.string.livechat_messages_prechatform_traditional_email_error);
-                } else {
-                    // Clearing the error hides the message and restores the label colour and
-                    // outline colour. It leaves the message text as it is, since the view is
-                    // hidden.
-                    errorText.setVisibility(View.GONE);
-                    label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_inputfield_title_textcolor, label.getContext()));
-                    parentLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext()), f_2.q(4.0f), f_2.q(1.0f), ThemeUtils.getAttrColor(R.attr.siq_forms_outlineboxcolor, parentLayout.getContext())));
-                }
-                break;
-            case 1:
-                if(isError) {
-                    errorText.setVisibility(View.VISIBLE);
-                    label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_errorcolor, label.getContext()));
-                    parentLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext()), f_2.q(4.0f), f_2.q(1.0f), ThemeUtils.getAttrColor(R.attr.siq_forms_errorcolor, parentLayout.getContext())));
-                    errorText.setText(R.string.livechat_messages_prechatform_traditional_name_error);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_inputfield_title_textcolor, label.getContext()));
-                    parentLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext()), f_2.q(4.0f), f_2.q(1.0f), ThemeUtils.getAttrColor(R.attr.siq_forms_outlineboxcolor, parentLayout.getContext())));
-                }
-                break;
-            default:
-                // Same error and normal looks as the cases above; only the message string differs.
-                if(isError) {
-                    errorText.setVisibility(View.VISIBLE);
-                    label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_errorcolor, label.getContext()));
-                    parentLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext()), f_2.q(4.0f), f_2.q(1.0f), ThemeUtils.getAttrColor(R.attr.siq_forms_errorcolor, parentLayout.getContext())));
-                    errorText.setText(R.string.livechat_messages_prechatform_traditional_phone_error);
-                } else {
-                    errorText.setVisibility(View.GONE);
-                    label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_inputfield_title_textcolor, label.getContext()));
-                    parentLayout.setBackground(ThemeUtils.createBackground(ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext()), f_2.q(4.0f), f_2.q(1.0f), ThemeUtils.getAttrColor(R.attr.siq_forms_outlineboxcolor, parentLayout.getContext())));
-                }
+        if(isError) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(errorMessage);
+            label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_errorcolor, label.getContext()));
+            drawBox(R.attr.siq_forms_errorcolor);
+        } else {
+            // Clearing the error hides the message and restores the label colour and outline
+            // colour. It leaves the message text as it is, since the view is hidden.
+            errorText.setVisibility(View.GONE);
+            label.setTextColor(ThemeUtils.getAttrColor(R.attr.siq_forms_inputfield_title_textcolor, label.getContext()));
+            drawBox(R.attr.siq_forms_outlineboxcolor);
         }
     }
+
+    /**
+     * Draws the field's box from the form background colour, with a corner value of f_2.q(4.0f),
+     * an outline width of f_2.q(1.0f) and the given theme colour as outline. The whole background
+     * is rebuilt, so calling this again with the same attribute gives the same look.
+     */
+    private void drawBox(int outlineAttr) {
+        int fillColor = ThemeUtils.getAttrColor(R.attr.siq_forms_backgroundcolor, parentLayout.getContext());
+        int outlineColor = ThemeUtils.getAttrColor(outlineAttr, parentLayout.getContext());
+        parentLayout.setBackground(ThemeUtils.createBackground(fillColor, f_2.q(4.0f), f_2.q(1.0f), outlineColor));
+    }
 }
